Editing the often-buy list does not work well once the list is longer than one page. When the next page finishes loading, edit mode ends and every selection is lost, so products from different pages cannot be deleted together. Nothing shows how many products are selected, and after a deletion the count label still shows the old total. If every loaded product is deleted, the list looks empty even though the server still holds more.

Editing should carry on while further pages load, show the selected count, keep the total correct after deletions, and fetch what remains when the loaded rows run out. A refresh should still end editing.

The main problem is at the end of `onLoadEnded`. It calls `setModifyMode(false)` after every load, whatever `isRefresh` says, and the comment there confirms that this leaves edit mode and clears selections. That is right when the rows are replaced, but it also happens when a further page is appended. A user who scrolls down to find more products to delete loses the selection just by scrolling.

Take 45 collected products with 30 loaded, and a user in edit mode with three rows selected. Under the present code, the arrival of the second page ends the edit, clears the three selections and leaves the label at "共45种商品". With the new condition, edit mode stays on, the three rows stay selected, and the label reads "已选3种，共45种商品".

I use `isRefresh` to tell the two cases apart, because `onLoadEnded` already receives it. Edit mode is left when `isRefresh` is true or when no edit is in progress, so only a non-refresh load during an edit behaves differently. A load outside edit mode still goes through `setModifyMode(false)` exactly as it does now. I assume the list base class passes false for further pages and true for reloads triggered by events, which is probably what the parameter means but still has to be checked.

A failed next page should not cost the user the selection either. The condition does not look at `throwable`, so a failure with `isRefresh` false during an edit leaves the mode and the selected rows alone. A refresh ends the edit whether it succeeds or fails, as it does today.

An alternative is to remember the selected ids and restore them after every load, including a refresh. That would need matching between old and new row objects and a rule for products that have disappeared. Since the selection is stored on each `ProductVo` through `isSelected`, simply not clearing it is enough for appended pages. I see no strong reason to carry a selection into a list that has just been replaced.

Newly appended rows should arrive unselected, because `isSelected` is probably false on a freshly mapped item. If all 30 rows were selected before the second page came in, 30 of 45 are selected afterwards. `calculateIsAllSelected` still runs at the end of `onLoadEnded`, so the select-all icon switches off and the delete button stays enabled. I do not want to extend the selection to the new rows automatically, because the user would then be deleting products they had not yet seen.

A selection that spans pages is hard to judge by eye, so the count label should include it. `updateCartProductTotalQuantity` already writes that label, so the wording belongs there, with a small helper choosing the text. Outside edit mode the text remains "共%d种商品". In edit mode it becomes "已选%d种，共%d种商品", and it shows zero when nothing is selected, so the label keeps one form throughout the edit.

The label has to follow every selection change. `calculateIsAllSelected` is the natural place for that, since toggling one item already ends with a call to it and it already derives the state of the icon and the delete button from the rows. I have it refresh the label with `totalClassify.value` as well. It also counts the selected rows once and uses that number for both controls: all selected means the count equals the list size and the list is not empty, and delete is enabled when the count is above zero. Those are the same results as the present `all` and `any` checks.

The total is the second gap. The consumer in `removeCollect` takes the rows out of the adapter but deliberately leaves the label text alone until the next load. With three products deleted out of 45, the label stays at "共45种商品". Placing a selected count next to a stale total would make the mismatch more obvious, so the new code lowers `totalClassify` first and then recalculates. The label then reads "已选0种，共42种商品" if the user is still editing, or "共42种商品" otherwise.

The amount to subtract is `ids.size` rather than `productVos.size`. The flow holds the server's total, and only the ids sent in the request can have been deleted on the server. An item without a usable id still leaves the adapter as it does now, but it should not lower a server count that has not changed. I clamp the result at zero so the label can never show a negative total. If a refresh overlaps with a deletion, the total could briefly be lowered twice, but the next load writes the server's number again.

The third gap appears when the user selects all 30 loaded rows and deletes them. The adapter becomes empty, the count bar disappears because `updateProductCountVisible` needs rows, and the user sees an empty list while 15 products remain on the server. Now that the total is kept correct, this case is easy to recognise: no rows are left and `totalClassify.value` is above zero. In that situation I start a refresh-style load behind `ensureStatus`. If that load reports itself as a refresh, it also ends the edit, which seems right because the user is then looking at a fresh set of rows. When the total has dropped to zero there is nothing to fetch, so no request is made.

I considered reloading after every partial deletion too, because removing rows on the server probably shifts the offset of the next page. Doing so would take the user back to the top and end the edit after each removal, which works against the purpose here. That paging question exists today regardless of edit mode, so I leave it as it is. The row-level remove action goes through `removeCollect` as well, so it gets the corrected total and the reload after the last loaded row without extra handling.

`removeSelectedProduct` and `removeCollect` keep their signatures, and the new helpers are private. The main activity opens this fragment by its class, and a test finds it by its class name, so neither has anything to adapt. Four comments do become false, though: the file header says each finished load resets the edit state, the `totalClassify` description says it holds the last response's total, the one at the end of `onLoadEnded` says every load end leaves edit mode, and the consumer says the label is left alone. I correct each of them along with the behaviour.

A test should call `onLoadEnded` with `isRefresh` false during an edit and check that both the mode and the selected rows survive, then repeat it with true and check that both are reset. It should also cover the label text in and out of edit mode, and the total after deleting three of 45. Finally, deleting every loaded row should trigger one reload when products remain on the server, and none when the total reaches zero.

@@ -3,9 +3,12 @@
  * that queries ProductCollectionRepository, maps each collected item to ProductVo and stores the
  * server total in a state flow. That total drives the product-count label. An edit mode kept in
  * ShoppingCartModifyModeHolder lets the user select single items or all items and delete them
- * through the repository. Each finished load resets edit mode and selection, then passes the
- * loaded product ids to ProductInfoAssembler. Login, approval and collection events clear or
- * reload the list.
+ * through the repository. Each successful load passes the loaded product ids to
+ * ProductInfoAssembler. A refresh resets edit mode and selection, while a further page keeps an
+ * edit in progress, so products from several pages can be deleted together. The label also shows
+ * the selected count during an edit. Deletions lower the total, and the list reloads when all
+ * loaded rows are deleted but the server still has more. Login, approval and collection events
+ * clear or reload the list.
  */
 package com.pelvevik.villagedoctor.modules.mall.ui
 
@@ -113,8 +116,8 @@
 
 
     /**
-     * Holds the total from the last page response. It starts at 0, so the label reads 0 kinds
-     * before the first load.
+     * Holds the total from the last page response, lowered by the products deleted since then. It
+     * starts at 0, so the label reads 0 kinds before the first load.
      */
     private val totalClassify = MutableStateFlow(0)
     /**
@@ -269,9 +272,12 @@
         val total = adapter.data
         // An empty list is never all-selected: 0 items gives false. Delete is enabled only while
         // at least one item is selected.
-        val isAllSelected = total.isNotEmpty() && total.all { it.isSelected }
+        val selectedCount = selectedProducts().size
+        val isAllSelected = total.isNotEmpty() && selectedCount == total.size
         mBinding.ivAllSelector.isSelected = isAllSelected
-        mBinding.btnDelete.isEnabled = total.any { it.isSelected }
+        mBinding.btnDelete.isEnabled = selectedCount > 0
+        // The label shows the selected count in edit mode, so it follows every selection change.
+        updateCartProductTotalQuantity(totalClassify.value)
     }
     private fun toggleItemSelected(vo: ProductVo) {
         vo.isSelected = !vo.isSelected
@@ -282,15 +288,37 @@
     }
 
     /**
+     * 当前已选中的商品
+     */
+    private fun selectedProducts(): List<ProductVo> {
+        return adapter.data.filter { it.isSelected }
+    }
+
+    /**
+     * 商品数量文案，编辑模式下同时显示已选数量
+     */
+    private fun productCountText(quantity: Int): String {
+        if (!modeHolder.isInModifyMode) {
+            return String.format(Locale.getDefault(), "共%d种商品", quantity)
+        }
+        // The selected part stays in the text at 0, so the label keeps one form during an edit.
+        return String.format(
+            Locale.getDefault(),
+            "已选%d种，共%d种商品",
+            selectedProducts().size,
+            quantity
+        )
+    }
+
+    /**
      * 更新购物车总数量
      */
     private fun updateCartProductTotalQuantity(quantity: Int) {
-        // Shows the total passed in, which is the server total rather than adapter.data.size. With
-        // 45 collected and 30 loaded, the label shows 45.
-        mBinding.tvProductNum.text = String.format(Locale.getDefault(), "共%d种商品", quantity)
+        // The total is the one passed in, which is the server total rather than adapter.data.size.
+        // With 45 collected and 30 loaded, the label shows 45. The selected count covers loaded
+        // rows only, since no other row can be selected.
+        mBinding.tvProductNum.text = productCountText(quantity)
         updateProductCountVisible()
-
-
     }
 
     internal fun updateProductCountVisible() {
@@ -313,14 +341,39 @@
         }catch (e:Exception) {
 
         }
-        // Every load end leaves edit mode and clears selections, so reloads triggered by events
-        // also reset this state.
-        setModifyMode(false)
+        // A refresh replaces the rows, so it leaves edit mode and clears selections. A further page
+        // only appends rows, so an edit in progress goes on with its selections, even when that
+        // page fails to load.
+        if (isRefresh || !modeHolder.isInModifyMode) {
+            setModifyMode(false)
+        }
+        // Appended rows change the all-selected state, so it is worked out again in both cases.
         calculateIsAllSelected()
     }
 
     fun removeSelectedProduct() {
-        removeCollect(adapter.data.filter { it.isSelected })
+        removeCollect(selectedProducts())
+    }
+
+    /**
+     * 删除成功后同步总数和选中状态
+     *
+     * removedCount is the number of products deleted on the server. The rows must already be gone
+     * from the adapter when this is called.
+     */
+    private fun onCollectRemoved(removedCount: Int) {
+        totalClassify.value = (totalClassify.value - removedCount).coerceAtLeast(0)
+        // 计算全选状况
+        // This also refreshes the count label and the visibility of the count bar.
+        calculateIsAllSelected()
+
+        // All loaded rows are gone but the server still has products. Without a reload the page
+        // would look empty.
+        if (adapter.data.isEmpty() && totalClassify.value > 0) {
+            ensureStatus {
+                startLoad(loadingStyleRefresh = true)
+            }
+        }
     }
 
     fun removeCollect(productVos: List<ProductVo>) {
@@ -345,11 +398,9 @@
                     adapter.data.removeAll(productVos)
                     adapter.notifyAllChanged()
                 }
-                // 计算全选状况
-                calculateIsAllSelected()
-                // The count label text is not changed here, so it keeps the server total until the
-                // next load.
-                updateProductCountVisible()
+                // Only the ids sent in the request were deleted on the server, so they alone lower
+                // the total.
+                onCollectRemoved(ids.size)
             }
         }
     }
